The flow detail screen shows the flow number as plain text only, so someone who needs to quote it to support or search for it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press the flow number to copy it to the clipboard, with a short confirmation. An entry without a flow number should offer nothing to copy.

The flow number is the identifier of the entry on this screen, and today all `onCreate` does with it is `flowNoView.setText(flowInfo.getFlowNo())`. No listener follows, and the next statement already moves on to the card number. Whoever needs the number outside the app therefore probably reads it off the screen and types it again. I still have to check that the layout does not mark this text as selectable. If it does, the long press I am adding takes over from text selection, which I find acceptable because it copies the whole number in one gesture.

I want a long press on the number itself, not a plain tap. A tap is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. A separate copy button would need a layout change, which is more than this calls for. The listener goes right after the text is set, as an anonymous class inside `onCreate`, so the number and its behaviour stay together. It returns true, so the press counts as handled and no ordinary click follows from it.

The copied value comes from `flowNoView.getText()` and not from the `flowInfo` field. The field is mutable and a listener runs much later than the assignment, so reading the view guarantees that the user gets exactly the number on screen. The text goes in as a plain text clip labelled `flowNo`, with no prefix, so it can be pasted straight into a search box. A short toast, "流水号已复制", confirms it, since a copy otherwise may leave no visible trace. A dialog would be too heavy for this, because it would have to be dismissed. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The edge case is a missing number. With null or an empty string the view is simply blank, and a long press there must not replace the clipboard content with nothing and then claim success. So I attach the listener only when the number is neither null nor empty, which means two cases to think about. For "F1001" the screen shows F1001 both before and after, but a long press now puts "F1001" on the clipboard and shows the toast, where the present lines attach no action at all. For "" the screen is blank and a long press still triggers nothing from this code.

Callers need no change: the list adapters still open the screen through `start`, and the paid-bill message view through `loadFlowDetail`, and each way in gains the gesture. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. A Robolectric test already builds this activity, so a test can build it with a known number, call `performLongClick()` on the view, and check both the clip text and the toast. A second one should use an empty number and check that an existing clip survives.

@@ -9,12 +9,15 @@
  */
 package com.evrinor.web.activity.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beltebex.lib.interfaces.ExError;
 
@@ -203,6 +206,23 @@
         // Type 1 always shows the literal "收款"; other types show the flow name.
         topFlowNameView.setText((flowInfo.getFlowType() == 1 ? "收款" : flowInfo.getFlowName()));
         flowNoView.setText(flowInfo.getFlowNo());
+        // A long press copies the flow number. Without a number no listener is attached, so the
+        // clipboard is never overwritten with an empty text.
+        if (flowInfo.getFlowNo() != null && !flowInfo.getFlowNo().equals("")) {
+            flowNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies what the view shows, not the flowInfo field, so the clip always
+                    // matches the number on screen.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("flowNo", flowNoView.getText().toString()));
+
+                    Toast.makeText(FlowDetailActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+                    // The press is handled here, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
 
         // The "尾号 " prefix is followed by the value as returned, with no check for null or empty.
         cardNoView.setText("尾号 " + flowInfo.getEndFourSettleCard());
